When the user redoes wrong answers and one of the question sounds cannot be downloaded, the screen only shows a brief network notice and stops waiting. The redo is then dead: the sounds that did arrive count for nothing, and the user has to start everything again. Please offer a choice to retry or cancel in place of the passing notice, with the same wording. It should appear once, after all downloads of that attempt have ended. Retrying should fetch only the sounds that failed and then open the exercise as usual. Cancelling should leave the user on the result screen.

The redo flow collects distinct sound URLs in reserveArr and starts one download for each. The listeners share that list as the set of work still to do: progress 100 removes a URL, and when the list is empty msg goes to the handler with what set to 1. A failure sends a separate message with what set to 0 and leaves its URL in the list. That second point makes a failed redo final, because the list can never become empty afterwards.

Take three URLs a, b and c, where b fails. Under the present lines the failure posts message 0 at once, and the handler shows a toast and calls endWait. If a and c then reach 100, reserveArr shrinks to just b, its size is 1, and message 1 is never sent. The user is two thirds of the way to the exercise, yet nothing on the screen picks that up again.

With the new lines the same input runs differently. As a and c reach 100 they leave pending, and b leaves pending into failed. Whichever ends last finds pending empty and failed holding b, so message 0 goes out once with b in its data. The handler ends the wait and shows the dialog. Choosing to retry starts a new wait and downloads b alone, and if b reaches 100 this time, message 1 is sent with the original questions and ids.

I prefer a question to the user over a silent automatic retry. The existing text asks the user to check the network and try again, so the failure is treated as something the user has to act on, and an immediate second attempt would probably meet the same bad connection. A dialog lets the person fix the connection first. I keep the wording exactly and only add the two buttons.

The next decision is when to ask. Prompting at the first failure, as the toast does now, would leave other downloads of the same attempt still running. One of them could finish or fail while the dialog is open, and a late failure could end the wait that a retry has just begun. Asking only when every URL has ended avoids that, because no listener of the attempt has anything left to report. The cost is that the notice can come a little later than today when one sound fails early and another is slow.

For this to work each URL must be counted exactly once. downloadEnded therefore begins with pending.remove(url) and returns if the URL was already gone. That covers a repeated report of 100, and it covers a failure that arrives after 100, which today would raise the toast although the sound already counts as complete. The first outcome reported for a URL wins, in line with the present rule that 100 means done.

I pass the state along in the message rather than keeping it in fields. The bundle already carries questions, busyworkId and busyworkType, so a copy of it plus the failed URLs is everything a retry needs. Each attempt has its own pending and failed lists, so two presses of the button cannot mix their counts. On message 1 the additional failedUrls entry is simply not read, since the handler puts only the named values into the intent.

A fresh Message is built for every outcome. The msg created in redoError is a single object, and a Message that is still queued cannot be sent again. The present code puts a try block around that send, which would swallow the error if 100 were reported twice. msg stays in use for the case without sounds, where it is sent exactly once.

The loop itself has a weakness that matters more once it can run repeatedly. It iterates over reserveArr while the callbacks remove from that same list. If a callback comes back while the loop is still running, with two URLs the removal of the first makes the iteration stop before the second is started, and with three it can throw a ConcurrentModificationException. In the new helper the loop walks the list it is given while the callbacks work on a copy.

I do not know which thread the download utility calls its listeners on; it is probably a background thread, since the outcome is already posted through a handler. Two downloads could then end at the same moment, so the bookkeeping sits in a block synchronized on pending. Only the call that empties pending gets past that block, so exactly one message leaves per attempt. The dialog is created in the handler, never in a callback.

A call to download might also throw directly, for instance for a malformed address. At present that would abandon the remaining URLs, and the loop has no handling of its own. A retry runs from a click on the dialog, where an escaping exception would bring the app down. So the helper catches it per URL, prints it as the file does elsewhere, and counts that URL as failed. The other sounds still get their chance and the user gets the prompt.

The isWait condition in the handler stays. If the wait is over by the time message 0 is handled, the user gets no prompt, just as there is no toast today. What is new is the isFinishing check: a toast can outlive its screen, but a dialog needs a live activity window. endWait is still called before that check, so a closing screen does not keep its wait. The cancel button has no listener, so it only dismisses the dialog and leaves the result screen as it is.

The Toast import loses its only use with the notice gone, and AlertDialog and DialogInterface come in from the platform. The class comment has to follow as well, because it describes a failure as posting message 0 straight away and showing a toast. redoError keeps its signature, since its View parameter suggests that it is probably bound as a click handler in the layout.

Tests should pin the settling rule with a fake downloader, if one can be put in place of the shared instance. With a, b and c and a failure of b, no message may appear before the third outcome, then one message 0 naming only b; a retry that succeeds gives one message 1 with unchanged questions, busyworkId and busyworkType. Further cases are all sounds failing, which should give one prompt rather than three, 100 reported twice for one URL, and a second failure of b, which should prompt again. It is also worth checking on a device that beginWait can be called again right after the dialog closes.

@@ -3,12 +3,15 @@
  * reads the counts and the error-question JSON from the launching intent, then chooses images and
  * labels by how many questions were wrong. redoError gathers the distinct sound URLs of those
  * questions and downloads each one. Once every download reaches 100%, it posts message 1 to the
- * handler, which opens WorkActivity with the error questions and closes this screen. A failed
- * download posts message 0 instead, which shows a toast and ends the wait.
+ * handler, which opens WorkActivity with the error questions and closes this screen. If some
+ * downloads fail, it posts message 0 once all have ended, and the handler ends the wait and
+ * offers to retry only the sounds that failed.
  */
 package com.xy.zuoyebao.work;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +20,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.xy.playerjichu.listener.OnDownloadListener;
 import com.xy.playerjichu.netWork.VoiceDownloadUtil;
@@ -50,11 +52,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					// The toast and endWait run only while isWait still reports the wait started
-					// by redoError.
+					// Nothing happens unless isWait still reports the wait started by redoError or
+					// by a retry.
 					if (isWait()) {
-						Toast.makeText(activity, "当前网络连接质量不佳，请检查后尝试。", Toast.LENGTH_LONG).show();
 						activity.endWait();
+						// A screen that is already closing cannot hold a dialog.
+						if (!isFinishing()) {
+							showRetryDialog(msg.getData());
+						}
 					}
 					break;
 				case 1:
@@ -126,6 +131,80 @@
 	}
 
 	
+	private void showRetryDialog(final Bundle data) {
+		new AlertDialog.Builder(activity)
+				.setMessage("当前网络连接质量不佳，请检查后尝试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						beginWait();
+						downloadSounds(data.getStringArrayList("failedUrls"), data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts one download per URL. The callbacks work on their own lists, so urls does not change
+	 * while the loop runs.
+	 */
+	private void downloadSounds(ArrayList<String> urls, final Bundle bundle) {
+		final ArrayList<String> pending = new ArrayList<String>(urls);
+		final ArrayList<String> failed = new ArrayList<String>();
+		for (final String url : urls) {
+			try {
+				VoiceDownloadUtil.instance().download(url, new OnDownloadListener() {
+
+					@Override
+					public void onDownloadSuccess(File file) {}
+
+					@Override
+					public void onDownloadFailed(Exception e) {
+						Log.e("onDownloadFailed", url + "加载失败");
+						downloadEnded(url, true, pending, failed, bundle);
+					}
+
+					@Override
+					public void onDownloading(int progress,String durl) {
+						// Completion is detected here rather than in onDownloadSuccess.
+						if (progress == 100) {
+							Log.e("onDownloading", durl + "   " + progress + "%");
+							downloadEnded(durl, false, pending, failed, bundle);
+						}
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				downloadEnded(url, true, pending, failed, bundle);
+			}
+		}
+	}
+
+	/**
+	 * Only the first outcome of a URL counts. The call that empties pending sends the one message
+	 * of this attempt: 1 if every sound arrived, otherwise 0 with the failed URLs.
+	 */
+	private void downloadEnded(String url, boolean isFailed, ArrayList<String> pending, ArrayList<String> failed, Bundle bundle) {
+		synchronized (pending) {
+			if (!pending.remove(url)) {
+				return;
+			}
+			if (isFailed) {
+				failed.add(url);
+			}
+			if (pending.size() > 0) {
+				return;
+			}
+		}
+		Bundle data = new Bundle(bundle);
+		data.putStringArrayList("failedUrls", failed);
+		Message m = new Message();
+		m.what = failed.size() == 0 ? 1 : 0;
+		m.setData(data);
+		handler.sendMessage(m);
+	}
+
 	public void redoError(View view){
         beginWait();
 		final String questions = errorQuestions.toString();
@@ -157,44 +236,7 @@
 			bundle.putInt("busyworkId", busyworkId);
             bundle.putInt("busyworkType", busyworkType);
 			if (reserveArr.size() > 0) {
-				for(final String url:reserveArr){
-					// One download is started per distinct URL, and all of them share reserveArr
-					// as the pending set.
-					VoiceDownloadUtil.instance().download(url, new OnDownloadListener() {
-
-						@Override
-						public void onDownloadSuccess(File file) {}
-
-						@Override
-						public void onDownloadFailed(Exception e) {
-							Message m = new Message();
-							m.what = 0;
-							// The failed URL stays in reserveArr, so message 1 is never sent for
-							// this redo.
-							handler.sendMessage(m);
-							Log.e("onDownloadFailed", url + "加载失败");
-						}
-
-						@Override
-						public void onDownloading(int progress,String durl) {
-							// Completion is detected here rather than in onDownloadSuccess.
-							// Example: with two URLs, the first reaching 100 leaves a size of 1,
-							// and the second leaves 0, which sends msg.
-							if (progress == 100) {
-								Log.e("onDownloading", durl + "   " + progress + "%");
-								reserveArr.remove(durl);
-								if (reserveArr.size() == 0) {
-									try {
-										handler.sendMessage(msg);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-							}
-						}
-					});
-				}
+				downloadSounds(reserveArr, bundle);
 			}else{
 				// With no sound URLs, WorkActivity opens right away without downloading.
 				handler.sendMessage(msg);
